Every HTTP client this module builds gets the same connect, read and write timeouts, the same cache directory and size, and the same base URL. An app that needs a client for slow uploads, or for another version of its API, has to change the global config or assemble a client by hand and lose the standard interceptors. Let callers choose these values for one client and also give it interceptors of its own. Clients that cache must be able to run side by side without sharing a directory. Calls that ask for nothing special must behave as they do today.

At present createOkHttpClient takes only a Context, and createRetrofit takes only a client and a Gson. Everything else comes from NetworkConfig. The three timeouts all use DEFAULT_TIMEOUT, the cache uses DIR_NAME and SIZE, and Retrofit uses BASE_URL. Neither signature has room for a caller to ask for anything different, so the module can produce only one configuration at any given moment.

That is awkward as soon as an app has two kinds of traffic. An upload endpoint may need a long write timeout while ordinary calls should still fail quickly. The only ways to get this now are to change the global value around the call, if it can be changed at all, or to build an OkHttpClient elsewhere. The second way means repeating the interceptor setup, and the copy will drift from this one over time.

The cache is the less obvious half of the problem. Whenever NetworkConfig.Cache.isEnabled is true, each call opens a new Cache on File(context.cacheDir, DIR_NAME). OkHttp expects a cache directory to belong to one open Cache at a time. Two live clients from this function therefore break that rule, even if they are otherwise identical. A feature that encourages a second client has to deal with this, or it makes a rare mistake a common one.

I introduce a small nested class, StackOptions, and accept an optional instance in both createOkHttpClient and createRetrofit. It holds the base URL, the three timeouts, the cache switch and size, and a list of interceptors. Passing it to both functions keeps the present sequence, in which callers create the Gson and the client first and then hand them to createRetrofit. Nesting the class in NetworkModule also avoids claiming another name in the package.

I considered plain extra parameters on createOkHttpClient instead. With three Long timeouts and a Long cache size, a positional call would be easy to get wrong, and the base URL would still need a separate route into createRetrofit. I also considered returning the OkHttpClient.Builder so that callers could adjust it. That would let them open their own Cache on the same directory, which is exactly the mistake I want to prevent.

Almost every field is nullable and defaults to null instead of defaulting to the config value. The header comment says config values are read only at build time, and that needs to stay true. If StackOptions copied DEFAULT_TIMEOUT or BASE_URL in its constructor, an instance created early would freeze those values before a later config change. With null meaning "not set", the fallback is resolved inside the two create functions, at the same moment as today.

The one mandatory field is name, and the cache directory is derived from it. Without options the directory is DIR_NAME, exactly as now, so responses already on disk remain usable. With options it is DIR_NAME, a hyphen and the name. Had I made the directory an optional override, a caller who only wanted a longer timeout would quietly share the default directory. A required name makes the safe result the ordinary one.

Because the name ends up in a directory name, the constructor checks it. It accepts letters, digits, hyphens and underscores and rejects everything else, including the empty string, with an IllegalArgumentException from require. So "upload" is accepted, while "v2/reports" fails with the message "Invalid stack name: v2/reports". I do not check the timeouts or the cache size, because OkHttp already refuses a negative timeout and a cache size that is not positive.

Take StackOptions("upload", writeTimeoutSeconds = 120) as an example. Today there is no way to express it, and the client gets DEFAULT_TIMEOUT seconds for all three timeouts. With the new code, connectTimeout and readTimeout still receive DEFAULT_TIMEOUT, writeTimeout receives 120 seconds, and the cache, if enabled, lives in DIR_NAME followed by "-upload". The default client next to it keeps DIR_NAME, so both can cache at the same time.

The cache switch works in both directions. With cacheEnabled = false the new createCache returns null, and the existing null check then leaves the builder without a cache, even when NetworkConfig.Cache.isEnabled is true. With cacheEnabled = true a single client can cache while the global switch is off. Left null, the global switch decides. Moving this logic into its own function keeps createOkHttpClient readable now that the directory, the size and the switch each have two possible sources.

The position of the caller's interceptors matters, because application interceptors run in the order they are added. I put them after LoggingInterceptor and before CommonParamInterceptor. A header or parameter they set is then already on the request when the built-in interceptors handle it, as if the Retrofit interface had declared it. The cost is that the logging interceptor sees the request before those additions, which is already the case for what the common-parameter and token interceptors do. PayInterceptor stays last.

The options offer no way to switch off a built-in interceptor. These interceptors are probably what the backend relies on, and a client without them would be a different feature with its own questions. It follows that a custom baseUrl should point at a service that accepts the same common parameters and token, such as another version of the same API. Retrofit also requires the base URL path to end in a slash, so the comment on that field says so.

Existing calls have to keep working. The new parameter comes last and defaults to null, so Kotlin source that passes the old arguments still compiles, and each elvis expression then falls through to the NetworkConfig value used today. I mark both functions with @JvmOverloads so that the shorter JVM signatures continue to exist for Java callers and for code that is already compiled. One limit remains: two live caching clients built with the same name, or two built without options, still share a directory. The comment on name states the rule.

Tests should pin the fallback first: a client built without options has DEFAULT_TIMEOUT for all three timeouts and its cache directory is DIR_NAME. A second group should set one field at a time and check that only that value moves, plus the directory suffix. Others should cover cacheEnabled in both directions, the order of client.interceptors() with one custom entry, and the rejected names. For Retrofit, one test should create the options, change BASE_URL if it is mutable, and check that an unset baseUrl picks up the later value.

@@ -1,8 +1,10 @@
 /*
  * Builds the network stack from NetworkConfig: a Gson that reads and writes Date in UTC, an
  * OkHttpClient with an optional disk cache and a fixed interceptor chain, and a Retrofit bound to
- * both. Callers create the Gson and client first and pass them to createRetrofit. Config values
- * are read only at build time, so later changes reach only clients built afterward.
+ * both. Callers create the Gson and client first and pass them to createRetrofit. A StackOptions
+ * given to both calls replaces single config values for that client and can add interceptors;
+ * whatever it leaves unset still comes from NetworkConfig. Config values are read only at build
+ * time, so later changes reach only clients built afterward.
  */
 package com.galnevex.businesssdk.network
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -42,6 +45,36 @@
  * 用于创建和配置网络请求相关的客户端
  */
 object NetworkModule {
+
+    /**
+     * 单个网络栈的选项
+     * 未设置的字段在构建时读取NetworkConfig
+     *
+     * Pass the same instance to createOkHttpClient and createRetrofit. The options cannot remove
+     * a built-in interceptor, so baseUrl should point at a service that accepts the same common
+     * parameters and token.
+     */
+    class StackOptions(
+        // Becomes part of the cache directory name. OkHttp allows one open cache per directory,
+        // so two live clients that cache must not use the same name.
+        val name: String,
+        // Retrofit requires the path to end in a slash.
+        val baseUrl: String? = null,
+        // As in OkHttp, a timeout of 0 means no limit.
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val cacheEnabled: Boolean? = null,
+        val cacheSizeBytes: Long? = null,
+        // Run in list order, after logging and before the other built-in interceptors.
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        init {
+            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+                "Invalid stack name: $name"
+            }
+        }
+    }
 
     /**
      * 创建Gson实例
@@ -93,19 +126,21 @@
     /**
      * 创建OkHttpClient实例
      */
-    fun createOkHttpClient(context: Context): OkHttpClient {
+    @JvmOverloads
+    fun createOkHttpClient(context: Context, options: StackOptions? = null): OkHttpClient {
         // 创建缓存配置
-        val cache = if (NetworkConfig.Cache.isEnabled) {
-            // The cache lives under the app's cache directory and is capped at SIZE bytes, which
-            // is 10 MB.
-            val cacheDir = File(context.cacheDir, NetworkConfig.Cache.DIR_NAME)
-            Cache(cacheDir, NetworkConfig.Cache.SIZE)
-        } else null
+        val cache = createCache(context, options)
+
+        // 未单独设置的超时使用默认值
+        val defaultTimeout = NetworkConfig.Request.DEFAULT_TIMEOUT
+        val connectTimeout = options?.connectTimeoutSeconds ?: defaultTimeout
+        val readTimeout = options?.readTimeoutSeconds ?: defaultTimeout
+        val writeTimeout = options?.writeTimeoutSeconds ?: defaultTimeout
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
         // 只有在缓存不为null时才设置缓存
         if (cache != null) {
@@ -120,6 +155,11 @@
             builder.addInterceptor(LoggingInterceptor())
         }
 
+        // 添加调用方自定义拦截器
+        // They come before the remaining built-in interceptors, so a header or parameter they set
+        // is handled as if the call itself had declared it.
+        options?.interceptors?.forEach { builder.addInterceptor(it) }
+
         // 添加公共参数拦截器
         builder.addInterceptor(CommonParamInterceptor(context))
 
@@ -136,13 +176,38 @@
     }
 
     /**
+     * 创建缓存，未启用时返回null
+     */
+    private fun createCache(context: Context, options: StackOptions?): Cache? {
+        val enabled = options?.cacheEnabled ?: NetworkConfig.Cache.isEnabled
+        if (!enabled) return null
+
+        // The cache lives under the app's cache directory. A client with options gets a directory
+        // of its own, so it can run next to the default client.
+        val dirName = if (options == null) {
+            NetworkConfig.Cache.DIR_NAME
+        } else {
+            "${NetworkConfig.Cache.DIR_NAME}-${options.name}"
+        }
+        // Unless the options set a size, the cap is SIZE bytes, which is 10 MB.
+        val size = options?.cacheSizeBytes ?: NetworkConfig.Cache.SIZE
+        return Cache(File(context.cacheDir, dirName), size)
+    }
+
+    /**
      * 创建Retrofit实例
      */
-    fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // BASE_URL is read here, so a value set later by RemoteConfig affects only Retrofit
-        // instances built after it.
+    @JvmOverloads
+    fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        options: StackOptions? = null
+    ): Retrofit {
+        // Unless the options set a base URL, BASE_URL is read here, so a value set later by
+        // RemoteConfig affects only Retrofit instances built after it.
+        val baseUrl = options?.baseUrl ?: NetworkConfig.Api.BASE_URL
         return Retrofit.Builder()
-            .baseUrl(NetworkConfig.Api.BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
